Local clustering can only be started from one seed vertex, or from none at all. Often a few vertices are already known to belong together. Today the only options are to pick one of them and hope the sweep picks up the rest, or to run several single-seed clusterings and merge them by hand. I want a way to start the PageRank-prior sweep from a whole set of seeds, sharing the prior weight evenly among them. Seeds that are not in the graph should be ignored. An empty set should behave like the existing no-seed case. Existing single-seed and no-seed calls must keep their results and printed output.

Right now `clusterPageRankPriors(V seed, double min_volume)` does two jobs in one body. First it picks a ranking. If the seed is non-null it builds a `PageRankWithPriors` whose priors come from `SeedTransformer(seed)`, and otherwise it builds a plain `PageRank`. Then it evaluates that ranking, divides each score by degree, sorts, and sweeps the prefixes for the lowest conductance inside the volume bounds. The only way to express "start near here" is a single vertex, because the priors come from a transformer built around one seed.

That is the gap. A personalised PageRank whose priors are spread over several vertices is the natural way to grow a cluster around a known group. The class already has everything it needs for that except a prior transformer that knows about more than one vertex. The sweep itself does not care where the ranking came from. It only needs an evaluated-or-evaluable `PageRankWithPriors`, and the seed value appears in the sweep only in the "Clustering with prior seed" header line.

So I split the method at that seam. The ranking choice stays in `clusterPageRankPriors`, exactly as it is now. Instead of falling through into the sweep, it hands the ranking and its header text to a new private `sweepCluster(rank, header, min_volume)`. The body that starts at `rank.evaluate()` becomes that private method without change, apart from the println, which now prints the passed header. The single-seed path builds the header as "\n\nClustering with prior seed: " + String.valueOf(seed), which is the same string it prints today. The null-seed case is covered by the same expression.

The new entry point needs its own name. My first thought was an overload `clusterPageRankPriors(Collection<V>, double)`. GraphClusterer calls `clusterPageRankPriors(null, min_volume)` with `V` bound to `String`, though, and a bare `null` fits both a `String` and a `Collection<String>` parameter, so that call would stop compiling as ambiguous. I name it `clusterPageRankSeeds(Collection<V> seeds, double min_volume)` instead. The existing calls keep resolving to the one method they resolve to now.

For the priors I add a small private static nested class, `SeedSetTransformer<V>`, implementing the commons-collections15 `Transformer<V, Double>` the file already imports. It holds a set of seeds and a share of 1.0 divided by the set size. `transform` returns that share for a member and 0.0 for anything else. Giving each seed 1.0, the way a single-seed transformer probably gives its one seed 1.0, would make the priors sum to the number of seeds. An even split keeps the total at 1, which is what a prior distribution should be.

I could instead change `SeedTransformer` itself to accept a collection. It lives outside this file and is probably used exactly as it is, so I leave it alone. A nested class keeps the change in one place, and nothing else in the program needs to know about it.

Before building the transformer, the new method filters the input. It copies into a `LinkedHashSet` only those seeds that are non-null and for which `graph.containsVertex` is true. The set removes duplicates, so passing a1 twice does not give a1 a double share. Dropping seeds that are not in the graph keeps the shares of the real seeds summing to 1.

Take seeds a1, a2 and x, where x is not a vertex. Without the filter each would get a share of 1/3, and the priors over actual vertices would add up to only 2/3. With the filter, a1 and a2 each get 0.5 and every other vertex gets 0. I pick the linked variant over a plain hash set so that the printed header lists the seeds in the order the caller gave them, which keeps the console output stable from run to run.

If nothing survives the filter, the method falls back to plain `PageRank`, the same thing `clusterPageRankPriors(null, ...)` does. That covers a null collection, an empty collection, and a collection made only of absent or null vertices. The alternative would be to throw, but the no-seed behaviour already exists and is meaningful, and an empty seed set is the natural analogue of no seed. Building a `SeedSetTransformer` over an empty set would also divide by zero and yield Infinity shares, so the fallback is needed, not just polite. Its header reads "Clustering with prior seeds: " followed by the set, which in the fallback case is "[]", so the log shows that no seed took effect.

The sweep is shared, so all of its properties carry over unchanged to the seed-set path. It still divides by degree. It still skips empty-volume prefixes. The same strict bounds `volume_subset > min_volume` and `volume_subset < max_volume` apply, with the same integer-truncated two-thirds cap, and it still returns an empty list when no prefix qualifies.

It also still reads the shared `graph` field. GraphClusterer calls `removeCutEdges` between clusterings, and a seed-set clustering done after a cut sees the reduced graph just as a single-seed one does. The `containsVertex` filter runs against that same field, and removing edges does not remove vertices, so the cut does not affect which seeds are kept.

Nothing a current caller sees changes. `getGlobalRank` and `removeCutEdges` are untouched. `clusterPageRankPriors` keeps its signature and ranking choice. Its printed header and the rest of its output are identical, and the test's expectation that `clusterPageRankPriors("a1", 100)` on the two-clique graph comes back empty still holds, because the sweep is the same code. I add imports for `LinkedHashSet` and `Set`. I also add a sentence to the class comment about seed sets, since it currently describes only a single optional seed vertex.

On raw types, the file already builds `PageRankWithPriors` and `Transformer` raw, and I keep that style for the new ranking. The nested transformer itself is generic, because that costs nothing and makes its own code clearer. `sweepCluster` takes the raw `PageRankWithPriors` and keeps the existing `(Double)` cast on `getVertexScore`.

Tests should pin a few things down. A seed set holding only a1 should give the same cluster as `clusterPageRankPriors("a1", min_volume)`. That is probably true, provided the single-seed transformer gives its seed weight 1; if it does not, the check is ordering-based and may still hold, but that has to be confirmed.

An empty set, a null collection, and a set made only of names absent from the graph should each give the same list as `clusterPageRankPriors(null, min_volume)`. Listing a seed twice should give the same result as listing it once. On two cliques joined by a bridge, seeding every vertex of one clique with a small `min_volume` should return a cluster made of that clique's vertices, since the bridge then leaves the smallest boundary. Finally, the min_volume of 100 used in the existing test should still produce an empty list through the new entry point, which checks that the volume bounds apply to both paths.

@@ -4,7 +4,8 @@
  * method reads the shared graph field, and removeCutEdges changes that graph in place, so rankings
  * computed after a cut see the reduced graph. clusterPageRankPriors ranks vertices, divides each
  * score by the vertex degree, and sorts them. It then tests each prefix of that order and keeps
- * the one with the lowest conductance inside the volume bounds.
+ * the one with the lowest conductance inside the volume bounds. clusterPageRankSeeds runs the same
+ * sweep with the priors shared evenly over a set of seed vertices that are present in the graph.
  */
 package clustering;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -27,6 +30,27 @@
      * Passed to every PageRank run in this class as its alpha argument.
      */
     double alpha = 0.15;
+
+    /**
+     * Priors for a seed set: each seed gets an equal share of a total prior weight of 1 and every
+     * other vertex gets 0.
+     */
+    private static class SeedSetTransformer<V> implements Transformer<V, Double> {
+
+	private final Set<V> seeds;
+	private final double share;
+
+	SeedSetTransformer(Set<V> seeds) {
+	    this.seeds = seeds;
+	    this.share = 1.0 / seeds.size();
+	}
+
+	public Double transform(V vertex) {
+	    if (seeds.contains(vertex))
+		return share;
+	    return 0.0;
+	}
+    }
 
 	public Graph<V, E> getGraph() {
 		return graph;
@@ -95,6 +119,47 @@
 	else {
 	    rank = new PageRank(graph,  alpha);
 	}
+	return sweepCluster(rank, "\n\nClustering with prior seed: " + String.valueOf(seed), min_volume);
+    }
+
+
+    /**
+     * Like clusterPageRankPriors, but starts from a set of seed vertices. Each seed that is a
+     * vertex of the graph gets an equal share of the priors; duplicates, nulls and vertices not in
+     * the graph are ignored. If no seed remains, plain PageRank is used, as for a null seed.
+     */
+    public List<V> clusterPageRankSeeds(Collection<V> seeds, double min_volume)
+    {
+	Set<V> present = new LinkedHashSet<V>();
+	if (seeds != null) {
+	    for (V seed : seeds) {
+		// Seeds outside the graph get no prior, so the shares of the remaining seeds still
+		// add up to 1.
+		if (seed != null && graph.containsVertex(seed))
+		    present.add(seed);
+	    }
+	}
+
+	PageRankWithPriors rank;
+	if (!present.isEmpty()) {
+	    Transformer transf = new SeedSetTransformer<V>(present);
+	    rank = new PageRankWithPriors(graph, transf,  alpha);
+	}
+	else {
+	    // Like a null seed, an empty seed set falls back to plain PageRank.
+	    rank = new PageRank(graph,  alpha);
+	}
+	return sweepCluster(rank, "\n\nClustering with prior seeds: " + present, min_volume);
+    }
+
+
+    /**
+     * Evaluates the given ranking, sorts the vertices by score divided by degree and returns the
+     * prefix with the lowest conductance inside the volume bounds. The header is printed before
+     * the sweep results.
+     */
+    private List<V> sweepCluster(PageRankWithPriors rank, String header, double min_volume)
+    {
 	rank.evaluate();
 
 	Collection<V> vertexs = graph.getVertices();
@@ -115,7 +180,7 @@
 
 	Collections.sort(vertexsScore, new VertexScoreComparator());
 
-	System.out.println("\n\nClustering with prior seed: " + String.valueOf(seed));
+	System.out.println(header);
 
 	int volume_graph = 2 * graph.getEdgeCount(); //Volume of the graph is 2*E (sum of degree of all vertexs)
 	// Integer division happens first: 10 edges give volume 20, then 20/3 = 6 and 6*2 = 12, not
